The alert screen always opens at the top of the alert list, and a caller has no way to say which alert it wants in view. A home-screen widget or notification that reacts to one particular warning therefore lands the user on the first alert, and they have to scroll to find the one they tapped. The screen should accept an optional alert position when it is opened and start with that alert at the top of the list. A missing or out-of-range position should behave exactly as today. Returning after a rotation should not override where the user has scrolled.

Today the screen reads one extra, the string "cityid", loads the matching WeatherResponse through WeatherRepository, and, when the alert list is non-empty, hands that list to a WarningAdapter on a RecyclerView with a plain LinearLayoutManager. Nothing after setLayoutManager moves the list. The first alert is always the one on top, whatever the caller had in mind. The only way in from outside is a bare intent, which the 4x3 widget builds as new Intent(context, AlertActivity.class). There is no vocabulary for "this city, that alert".

The need follows from the screen's own job. A city can carry several warnings at once, and each row in the list is one of them. Whoever opens the screen often knows which warning prompted the visit, because a widget line or a notification usually stands for one alert. Throwing that knowledge away forces a manual scroll and makes the screen feel detached from what the user tapped. So the useful addition is an optional int extra naming the alert position to show first. I name it "alertIndex", which stands next to the existing "cityid".

I want the extra keys defined once on the activity, so callers stop spelling them by hand. I add EXTRA_CITY_ID with the unchanged value "cityid" and EXTRA_ALERT_INDEX with "alertIndex". The city key keeps its exact string, so the widget's existing intents still resolve the same city, and so does anything else that already passes "cityid". onCreate reads the city through the constant, which changes nothing at runtime.

I also add a small static newIntent(Context, String, int) that builds the intent with both extras. A negative index leaves the index extra out altogether, so "no preference" is simply the absence of the extra, not a magic value stored in the intent. Callers that keep building intents by hand still work. The widget's current construction compiles and behaves as before, because the new extra is optional.

Reading the extra uses getIntExtra with a default of -1. That default is the single in-code marker for "no particular alert". When the extra is missing, the value is -1. If some caller stored it under the right key but as another type, getIntExtra probably falls back to the default as well, which again means "start at the top". I prefer this to a nullable Integer or a string, because the list positions are ints and the adapter counts in ints.

The scrolling itself goes into a private helper, scrollToAlert, which takes the index, the number of alerts and the layout manager. It ignores any index below 0 or at or past the count. Only a position that really exists in the list is acted on. For a valid index it calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. That puts the chosen alert flush with the top of the list, not merely somewhere on screen, which is what plain scrollToPosition would give. To avoid a cast back from getLayoutManager(), I keep the LinearLayoutManager in a local variable where it is created. I pass that variable both to setLayoutManager and to the helper. The manager is the same object as today, just named.

One alternative the code suggests is to scroll inside the adapter, or to have WarningAdapter highlight the chosen row. The adapter belongs to another package and is shared. The request is only about where the list starts, so the activity, which already owns the RecyclerView and its layout manager, is the right place. Another alternative is mRecyclerView.scrollToPosition. It lets the RecyclerView choose the alignment, which for an item further down usually means the bottom edge, so the requested alert would sit at the bottom of the screen rather than at the top where the reader's eye goes.

Timing is not a problem. At this point in onCreate the RecyclerView has not been laid out yet. LinearLayoutManager stores a requested position as pending and applies it on the first layout pass. Calling the helper right after setAdapter and setLayoutManager is therefore enough, with no need to post to the view or wait for a global layout callback.

Rotation is the edge case that needs care. On recreation, onCreate runs again with the same intent, so the index is read again. Meanwhile the RecyclerView's saved state brings back the position the user had scrolled to. Applying the requested index again would jump the user back to the original alert every time the device turns. So the helper is called only when savedInstanceState is null, that is, on a fresh start. The comment at that call explains why, so nobody later "simplifies" the condition away.

The no-alert branch stays as it is. When the response is null, the alert list is null or the list is empty, the else branch still shows "暂无预警信息" and finishes. The index is read but never used there, which is harmless. The back-arrow listener, the key handling and the overridden finish with its exit animation are unaffected. The title still shows getCityName, and the themed header, the divider rule for theme mode 0 and the page tracking in onResume and onPause keep their behaviour.

Two examples make the difference concrete. Suppose a city has three alerts and the intent carries "cityid" for it plus "alertIndex" 2. Today the extra is ignored: the list opens with position 0 on top and the third alert needs a scroll. With the new lines, alertIndex is 2, the count is 3, 2 lies inside 0 to 2, and the manager brings position 2 to the top on first layout. Now suppose the same city but "alertIndex" 5, perhaps because one alert expired between the tap and the load. Today that also opens at position 0. With the new lines, 5 is not below 3, so the helper returns and the list opens at position 0 again. A stale index degrades to today's behaviour instead of crashing or picking a wrong row.

The header comment at the top of the class describes onCreate's inputs. It would become incomplete once a second extra exists, so I extend it. It now mentions the optional "alertIndex" extra and the fallback to the top for a missing or out-of-range value. The sentence about every exit going through finish stays as it is. The new imports are android.content.Context and android.content.Intent, both needed only by newIntent. The scrolling uses LinearLayoutManager, which the file already imports.

Nothing that other code touches changes shape. The ButterKnife binding fields layout, titleLayout, titleLine, title, mRecyclerView and back keep their names, types and public visibility. The generated binder keeps assigning them, and the detail test keeps reading title's text and mRecyclerView. The adapter field and the theme field behave as before.

A test should pin down a few things. Opening the screen for a city with several alerts and a valid index should leave the requested position as the first completely visible item once layout settles. An index equal to the alert count, and one that is negative, should both leave position 0 first. newIntent with a negative index should produce an intent without the "alertIndex" key and with "cityid" set. Recreating the activity after the user scrolls away should keep the user's position instead of returning to the requested alert. Finally, a city with no alerts should still toast and finish with the index present, showing the extra has no effect on that path.

@@ -2,11 +2,15 @@
  * Shows the weather alerts of one city on a swipe-back screen. onCreate reads the "cityid" extra
  * and loads that city's WeatherResponse through WeatherRepository. If the city has alerts, it
  * themes the header and fills the RecyclerView with a WarningAdapter over the alert list; if not,
- * it shows a toast and closes. Every exit goes through the overridden finish, so the same exit
+ * it shows a toast and closes. An optional "alertIndex" extra names the alert to bring to the top
+ * of the list when the screen first opens; without it, or with an index outside the alert list,
+ * the list starts at its first alert. Every exit goes through the overridden finish, so the same exit
  * animation plays for the back arrow, the back key and the self-close.
  */
 package com.u.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,25 @@
 import app.dialog2.EventLogger;
 
 public class AlertActivity extends SwipeBackActivity {
+
+    /** Extra holding the id of the city whose alerts are shown. */
+    public static final String EXTRA_CITY_ID = "cityid";
+
+    /** Optional int extra holding the position of the alert to show first; absent means the top. */
+    public static final String EXTRA_ALERT_INDEX = "alertIndex";
+
+    /**
+     * Builds the intent that opens this screen for one city with the given alert at the top of
+     * the list. A negative alertIndex leaves the index extra out, so the list starts at the top.
+     */
+    public static Intent newIntent(Context context, String cityId, int alertIndex) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        if (alertIndex >= 0) {
+            intent.putExtra(EXTRA_ALERT_INDEX, alertIndex);
+        }
+        return intent;
+    }
 
     @BindView(R.id.layout)
     public RelativeLayout layout;
@@ -87,7 +110,9 @@
         ButterKnife.bind(this);
 
 
-        String cityid = getIntent().getStringExtra("cityid");
+        String cityid = getIntent().getStringExtra(EXTRA_CITY_ID);
+        // -1 when the caller asks for no particular alert.
+        int alertIndex = getIntent().getIntExtra(EXTRA_ALERT_INDEX, -1);
         //天气对象
         WeatherResponse weather = WeatherRepository.getWeatherById(this ,cityid);
         // A null response, a null alert list and an empty alert list all take the else branch,
@@ -111,7 +136,14 @@
             adapter = new WarningAdapter(this,weather.getAlert());
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
+
+            // Only on a fresh start: after a recreation the RecyclerView restores the position the
+            // user had scrolled to, and jumping back to the requested alert would undo that.
+            if (savedInstanceState == null) {
+                scrollToAlert(layoutManager, alertIndex, weather.getAlert().size());
+            }
 
             //点击
             back.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +156,18 @@
             Toast.makeText(this, "暂无预警信息", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Brings the alert at alertIndex to the top of the list. An index below 0 or at or past count
+     * is ignored, so a missing or stale index leaves the list at its first alert. The position is
+     * applied by the layout manager on the first layout pass.
+     */
+    private void scrollToAlert(LinearLayoutManager layoutManager, int alertIndex, int count) {
+        if (alertIndex < 0 || alertIndex >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(alertIndex, 0);
     }
 
     @Override
